Each sorted stage layer can only order its children by getLayer(); there is no way to give a layer a different order. A common need is sorting the sprite layer by something else, such as vertical position for depth, and today the only way is to route every such value through getLayer(). Layers should accept a caller-supplied order. It must survive the layer being initialised later and turn sorting on, and a way back to the default getLayer() order is needed. Existing calls to setLayerIsSort and init must behave as they do now.

Every comparator this enum hands out is the same one: ascending by getLayer(), with equal values comparing as 0. createComparator installs it inside init when isSort is true, and setLayerIsSort builds an identical one and installs it whatever flag is passed. getComparator returns the comparator field. GameStage passes that result straight into its sort call for the layer, so whatever sits in the field decides the order of the layer's children.

The gap is that the field can only ever hold that one comparator. A caller who wants another order, say by y position on the sprite layer, has nothing to call. Writing the field from outside would not help either. init runs createComparator, and for a sorted layer that unconditionally reassigns the field, so any order set before init is thrown away.

I want a static entry point next to setLayerIsSort, taking the layer and a Comparator<GameInterface>. It turns sorting on through setIsSort(true), stores the comparator, and records that the comparator came from outside in a new private boolean field. Passing null falls back to setLayerIsSort(lay, true), which restores the default order and clears that mark. That way a caller has one way back without knowing how the default comparator is built.

The mark is what lets the custom order survive init. In createComparator the condition becomes getIsSort() && !isCustomComparator. An uninitialised sorted layer with a custom comparator then keeps it, while every other layer gets exactly the default it gets today. setLayerIsSort must clear the mark after installing its default. Otherwise a later init would believe the default is custom, which is harmless now but would leave the flag lying. Its doc comment also has to say that it replaces any custom comparator. The file header says a comparator is present only after sorting at init or a setLayerIsSort call, and that becomes false, so I widen it to name the new call and the non-default order. The createComparator comment needs the same kind of correction about keeping a custom comparator.

I considered putting the comparator into the constructor arguments, but the constants are fixed at class load and the order a game wants usually depends on the scene. I also considered an option on setLayerIsSort, but its signature is public and probably called from places I would rather not touch. Factoring the duplicated anonymous comparator into one static is tempting, but it does not serve this feature, so I leave both copies as they are.

Take the sprite layer, sorted from its declaration, with two actors whose getLayer() both return 3. Today the comparator returns 0 for the pair and their order is whatever the sort leaves. After a caller installs a y-based comparator and GameStage calls init on the layer, createComparator sees the custom mark and keeps it. getComparator then returns the y-based comparator, and the two actors are ordered by y. Now take the bottom layer, which starts with isSort false. Calling setLayerComparator on it sets isSort true and installs the order, and getComparator no longer returns null for that layer.

Existing behaviour stays put. A layer that never receives a custom comparator has the mark false, so init and setLayerIsSort act exactly as before. The getLay, getGroup and getName paths are untouched. A custom comparator installed after init takes effect the next time GameStage sorts the layer, since the sort probably reads getComparator each time.

A test should pin several things. A custom comparator set before init is still returned by getComparator after init. Passing null yields a comparator that orders by getLayer(), with 2 before 5 and equal values giving 0. A later setLayerIsSort call replaces a custom comparator. A layer declared unsorted becomes sorted once given a custom comparator.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of seven stage layers, ordered from bottom to max. Each layer holds a
  * scene2d Group set by init, along with a name, a touchable state and an optional comparator that
- * orders GameInterface children by getLayer(). getGroup returns null until init has run. A
- * comparator is present only if sorting was on at init or setLayerIsSort was called.
+ * orders GameInterface children by getLayer() unless a custom order has been installed with
+ * setLayerComparator. getGroup returns null until init has run. A comparator is present only if
+ * sorting was on at init, or setLayerIsSort or setLayerComparator was called.
  */
 package com.belreno.util;
 
@@ -34,10 +35,13 @@
 	/** 比较 */
 	private Comparator comparator;
 	private boolean isSort;
+	/** 比较器是否由外部设置 */
+	private boolean isCustomComparator;
 
 	/**
 	 * Every constant is listed in the switch, so a comparator is installed whenever isSort is
-	 * true. When isSort is false, any comparator already set is left as it is.
+	 * true, unless a custom comparator was set through setLayerComparator; that one is kept.
+	 * When isSort is false, any comparator already set is left as it is.
 	 */
 	private void createComparator() {
 		Comparator comparator = new Comparator<GameInterface>() {
@@ -56,7 +60,7 @@
 		case ui:
 		case top:
 		case max:
-			if (getIsSort()) {
+			if (getIsSort() && !isCustomComparator) {
 				this.comparator = comparator;
 			}
 			break;
@@ -99,7 +103,8 @@
 	}
 
 	/**
-	 * Records the flag but always installs the comparator, whatever value is passed.
+	 * Records the flag but always installs the default getLayer() comparator, whatever value is
+	 * passed, replacing any custom comparator.
 	 */
 	public static void setLayerIsSort(GameLayer lay, boolean is) {
 		lay.setIsSort(is);
@@ -111,6 +116,21 @@
 			}
 		};
 		lay.comparator = comparator;
+		lay.isCustomComparator = false;
+	}
+
+	/**
+	 * Installs a custom order for the layer's children and turns sorting on. The comparator is
+	 * kept when init runs later. Passing null restores the default getLayer() order.
+	 */
+	public static void setLayerComparator(GameLayer lay, Comparator<GameInterface> comparator) {
+		if (comparator == null) {
+			setLayerIsSort(lay, true);
+			return;
+		}
+		lay.setIsSort(true);
+		lay.comparator = comparator;
+		lay.isCustomComparator = true;
 	}
 
 	private void setIsSort(boolean is) {
